When the plot shader program fails to link, the caller gets the same "Error creating program." text as when no program could be created at all. The driver's explanation reaches only the log. A link failure should say so in its exception message and include the driver's explanation when there is one, so failures can be diagnosed from the exception alone.

Two different faults end in the same result today. If glCreateProgram returns 0, program is 0 from the start. If the link status is 0, the code logs the info log through Timber, deletes the program and sets program to 0 itself. The later check sees only program == 0, so both cases produce a CreateProgramException with the text "Error creating program." That text is misleading for a failed link, because the program was created, and whoever handles the exception never receives the driver's info log.

The cause is that 0 is the only thing carried from the link check to the Failure. I want to keep 0 as the common failure value and carry the message next to it, in a local variable that starts as the present text and is replaced only when linking fails. Raising a separate failure inside the link branch would also work, but it would add a second exit before the two glDeleteShader calls, which now run for both faults. CreateProgramException already accepts a string, so it needs no change.

The info log has to be read before glDeleteProgram, so I read it once and use that value for both the Timber line, whose wording stays the same, and the message. A driver may return an empty log, and a message ending in a bare colon would look broken, so a blank log gives a plain sentence instead. I also trim the log, since drivers often end it with a newline.

Take a link that fails with the log "varying mismatch\n". The exception now says "Error creating program."; afterwards it says "Error linking program: varying mismatch". With an empty log it becomes "Error linking program.", and when glCreateProgram returns 0 it stays "Error creating program." A test should pin down these three messages. Any code that compares the old text on a link failure would notice the difference, which still has to be checked.

@@ -58,6 +58,8 @@
         }
 
         val attributeNames = arrayOf("a_Position", "a_TexCoordinate")
+        // Describes the step that failed; a failed link below replaces it with its own message.
+        var failureMessage = "Error creating program."
         var program = GLES20.glCreateProgram()
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShaderId)
@@ -71,9 +73,17 @@
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
             // On a failed link the program is deleted and program is set to 0, the same value
-            // glCreateProgram returns on failure, so both paths become the Failure below.
+            // glCreateProgram returns on failure, so both paths become the Failure below and only
+            // failureMessage tells them apart.
             if (linkStatus[0] == 0) {
-                Timber.c("Error compiling program: ${GLES20.glGetProgramInfoLog(program)}")
+                // The info log must be read before the program is deleted, and it may be empty.
+                val linkLog = GLES20.glGetProgramInfoLog(program)
+                Timber.c("Error compiling program: $linkLog")
+                failureMessage = if (linkLog.isNullOrBlank()) {
+                    "Error linking program."
+                } else {
+                    "Error linking program: ${linkLog.trim()}"
+                }
                 GLES20.glDeleteProgram(program)
                 program = 0
             }
@@ -85,7 +95,7 @@
         GLES20.glDeleteShader(fragmentShaderId)
 
         val created: Outcome<CreateProgramException, Int> = if (program == 0) {
-            Failure(CreateProgramException("Error creating program."))
+            Failure(CreateProgramException(failureMessage))
         } else {
             Success(program)
         }
